When the series detail screen shows up half empty, nothing in the log says why. The info parser sits in one try with an empty catch, so a missing key silently blanks every field after it. Trailer extraction failures, unusable release dates and an unusable vodId extra either leave no trace or only show a toast, and artwork failures go to the raw stack trace. I want warnings and debug messages that name the failing key or value and the series concerned. Nothing the screen shows or does should change.

The screen starts in onCreate, which reads the vodId extra, loads the Series row, records a visit and asks the series to load its info. When that info arrives, showDetails parses it and fills the views. Almost every step that can go wrong is wrapped so that it fails quietly, and that is the problem I want to fix.

The worst spot is the field parsing in showDetails. One try reads "info", "cover", "backdrop_path", then "description" or "plot", "releaseDate", "youtube_trailer", "director" and "genre" in that order, and its catch is empty. The comment above it already admits that the first missing or mistyped key skips all later ones. From outside, though, a series with no backdrop_path looks exactly like a series whose server sent empty strings. Nobody can tell which key broke the chain.

My plan is to keep a local String field that names the key about to be read. I set it before each getter, and the outer catch logs a warning with that name, the series name and the exception. I prefer this to wrapping each getter in its own try. Separate tries would change the documented cascade: today a missing backdrop_path leaves plot, release date, trailer, director and genre null, and per-field tries would fill them. The task is diagnostics only, so the control flow has to stay as it is. A cursor variable reports the exact stopping point without touching it.

Here is an example. Say the info object has "cover" but no "backdrop_path". Today getJSONArray throws, the empty catch swallows it, and the overview, director and genre views are set to null with no message. With the new lines the same nulls reach the views, but a warning says parsing for that series stopped at "backdrop_path" and that this and later fields stay empty, and the JSONException is attached. If "info" itself is missing, the cursor still holds its starting value "info", so that case is named too.

The nested description/plot fallback needs care. If description fails, the inner catch now logs a debug line about the fallback and moves the cursor to "plot" before reading it. If plot is also missing, the outer warning then names "plot" rather than "description", which is the key that actually ended parsing. I also log at debug level when backdrop_path is an empty array. That case does not throw; it just gives a null backdrop. I test images.length() == 0 rather than backdrop == null, because that states the condition directly.

In the same block, the Picasso catch calls ex.printStackTrace(). That goes to stderr without a tag and without saying which URL was rejected. I replace it with Log.w under the class tag and include coverBig and backdrop in the message, so a rejected empty path or malformed URL can be told apart. Both loads still sit in the same try, so a failure on the cover still skips the backdrop load, as it does now.

The year catch is empty as well. Its comment says a null or short releaseDate throws and the field keeps its layout text. A debug line that quotes the releaseDate value is enough there. For example, "2019-05-03" still gives " (2019)" and logs nothing. "19" throws inside substring, and the new line logs that "19" gave no usable year, while the view keeps its layout text as before. When parsing stopped earlier, releaseDate is null and the log shows the string null, which fits with the earlier parse warning.

For the trailer, playTrailer currently turns two different failures into the same toast: the extractor returns no array at all, or it returns streams but none under key 22. These need different fixes, so I log them separately. For the second case I list the keys that did come back, through a small private static helper that walks the SparseArray with keyAt. I log at debug level when extraction starts and when a stream is found. The toast and the playUrl call stay exactly as they are. The videoUrl parameter is never reassigned, so the anonymous class can capture it. The click listener branch that finds no trailer URL gets a debug line before its toast. Otherwise a missing youtube_trailer and a failed extraction look identical to the user and leave no trace.

onCreate casts getIntent().getExtras().get("vodId") straight to int. A missing extras bundle or a missing extra throws a NullPointerException, and a value stored as Long throws a ClassCastException. Both crash with no hint about the real cause. I pull the extras into a local first. If the value is not an Integer, I log an error saying what arrived: "nothing" or the simple class name, such as Long. Then I keep the same cast on the same extras, so the same exception is still thrown in the same cases. With a null bundle the extras.get call throws the same NullPointerException that getIntent().getExtras().get threw before. The existing comment, which says a missing extra throws here, stays true, and I add that the reason is logged first.

Right after dao.getSeries, a null result later crashes on seriesItem.loadSeriesInfo. I log an error that names the vodId when the row is missing, and a debug line with the series name when it is found. I do not add an early return. That would change what happens to callers that launch the screen, for example from the search fragment, and the task is only to explain failures, not to prevent them.

Every message needs a tag, so I add a private static final TAG and import android.util.Log. Log is part of the platform, so no new dependency is involved. Message texts use the series name from seriesItem.getName(), which this file already calls. I avoid any other Series accessor whose shape I would be guessing.

The only caller that drives this screen in tests is a Robolectric-style test that sends DPAD key events and Back. None of those paths change. dispatchKeyEvent and onBackPressed are untouched, and every new statement is a Log call or a local variable. For a test, I would feed showDetails an info object without "backdrop_path" and assert two things: the overview text is still empty, and a warning naming "backdrop_path" is recorded in the shadow log. A second case would start the activity with vodId put as a Long and assert that the ClassCastException still happens after an error log mentioning Long. That pins both the unchanged behaviour and the new diagnostics.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -39,6 +40,8 @@
 public class ActivitySeriesDetails extends PlayerLauncherActivity {
 
 
+    private static final String TAG = "ActivitySeriesDetails";
+
     private Series seriesItem;
 
     private RelatedVodFragment relatedFragment;
@@ -61,24 +64,49 @@
      * the not-available toast.
      */
     private void playTrailer(String videoUrl) {
+        Log.d(TAG, "Resolving trailer for \"" + seriesItem.getName() + "\" from " + videoUrl);
         // get the direct trailer video URL
         c_2 getYoutubeVideo = new c_2(ActivitySeriesDetails.this) {
             @Override
             public void i(SparseArray<d_2> videos, c.a.a.b_2 iframeMeta) {
                 if (videos != null && videos.get(22) != null) {
                     String downloadUrl = videos.get(22).a();
+                    Log.d(TAG, "Trailer stream resolved for \"" + seriesItem.getName() + "\", starting playback");
 
                     // play movie using external player
                     playUrl(downloadUrl, seriesItem.getName() + " - Trailer");
 
                 } else {
                     // handle extraction error
+                    if (videos == null) {
+                        Log.w(TAG, "Trailer extraction returned no streams for " + videoUrl);
+                    } else {
+                        Log.w(TAG, "Trailer for " + videoUrl + " has no stream under key 22, available keys: "
+                                + describeKeys(videos));
+                    }
                     Toast.makeText(ActivitySeriesDetails.this, R.string.trailer_not_available, Toast.LENGTH_SHORT).show();
                 }
             }
         };
         getYoutubeVideo.g(videoUrl, true, true);
 
+    }
+
+    /**
+     * Lists the keys of the extracted streams for the trailer log, or "none" when it is empty.
+     */
+    private static String describeKeys(SparseArray<?> videos) {
+        if (videos.size() == 0) {
+            return "none";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < videos.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(videos.keyAt(i));
+        }
+        return keys.toString();
     }
 
 
@@ -122,26 +150,41 @@
         // A single try covers every field. The first missing or mistyped key skips all later ones:
         // with no backdrop_path, the plot, release date, trailer, director and genre all stay
         // null. An empty backdrop_path array gives a null backdrop instead.
+        // Name of the key being read, so that a failure can be reported against it.
+        String field = "info";
         try {
             results = info.getJSONObject("info");
+            field = "cover";
             coverBig = results.getString("cover");
+            field = "backdrop_path";
             JSONArray images = results.getJSONArray("backdrop_path");
             backdrop = images.length() != 0 ? images.get(0).toString() : null;
+            if (images.length() == 0) {
+                Log.d(TAG, "Series info for \"" + seriesItem.getName() + "\" has an empty backdrop_path array");
+            }
             // Falls back to plot only when description cannot be read. If plot is also missing,
             // the outer catch ends parsing.
+            field = "description";
             try {
                 plot = results.getString("description");
             } catch (Exception ex) {
+                Log.d(TAG, "No description in series info for \"" + seriesItem.getName() + "\", falling back to plot");
+                field = "plot";
                 plot = results.getString("plot");
             }
 
+            field = "releaseDate";
             releaseDate = results.getString("releaseDate");
+            field = "youtube_trailer";
             trailerUrl = results.getString("youtube_trailer");
+            field = "director";
             director = results.getString("director");
+            field = "genre";
             genre = results.getString("genre");
 
         } catch (Exception ex) {
-
+            Log.w(TAG, "Series info for \"" + seriesItem.getName() + "\" stopped parsing at \"" + field
+                    + "\"; this and later fields stay empty", ex);
         }
         ImageView backdropView = (ImageView) findViewById(R.id.backdrop);
         ImageView coverView = (ImageView) findViewById(R.id.play);
@@ -157,7 +200,8 @@
                     .load(backdrop)
                     .into(backdropView);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not load artwork for \"" + seriesItem.getName() + "\" (cover=" + coverBig
+                    + ", backdrop=" + backdrop + ")", ex);
         }
 
         TextView overview = (TextView) findViewById(R.id.overview);
@@ -176,7 +220,7 @@
             // or shorter value throws, and the field keeps its layout text.
             year.setText(" (" + releaseDate.substring(0, 4) + ")");
         } catch (Exception ex) {
-
+            Log.d(TAG, "No usable year in releaseDate \"" + releaseDate + "\" for \"" + seriesItem.getName() + "\"");
         }
 
         ((TextView) findViewById(R.id.runtime)).setText(null);
@@ -195,6 +239,7 @@
                 playTrailer(trailerUrl);
 
             } else {
+                Log.d(TAG, "No youtube_trailer in series info for \"" + seriesItem.getName() + "\"");
                 Toast.makeText(this, R.string.trailer_not_available, Toast.LENGTH_SHORT).show();
             }
 
@@ -266,12 +311,23 @@
         FontUtils.applyFont(this, "SERIF", "fonts/OpenSans.ttf");
 
         // The extra is cast straight to int, so vodId must have been stored as an Integer. A
-        // missing extra throws here.
-        int vodId = (int) getIntent().getExtras().get("vodId");
+        // missing extra throws here, after the reason has been logged.
+        Bundle extras = getIntent().getExtras();
+        Object vodIdExtra = extras != null ? extras.get("vodId") : null;
+        if (!(vodIdExtra instanceof Integer)) {
+            Log.e(TAG, "Expected an Integer vodId extra but got "
+                    + (vodIdExtra == null ? "nothing" : vodIdExtra.getClass().getSimpleName()));
+        }
+        int vodId = (int) extras.get("vodId");
 
         // load the series and record it as recently visited
         AppDao dao = DatabaseProvider.getDao(getApplicationContext());
         seriesItem = dao.getSeries(vodId);
+        if (seriesItem == null) {
+            Log.e(TAG, "No series stored for vodId " + vodId);
+        } else {
+            Log.d(TAG, "Opening series \"" + seriesItem.getName() + "\" (vodId " + vodId + ")");
+        }
 
         SeriesVisit visit = new SeriesVisit();
 
